The yes/no popup for the advanced furniture report lets a caller choose only the description. The title and both button labels always carry the furniture report wording, even when the popup asks something else, such as whether to edit a signed, linked inspection. The user then reads one question and gets buttons that answer another.

Callers should be able to give a popup its own title, yes label and no label, each one optional. Anything they leave out keeps today's localized text, and code that creates the popup the current way must see no difference.

The popup takes a description from its caller and nothing else that the user can read. The constructor stores text in titleText, and the setup method puts that into discription. The other three pieces of text come straight from mConstantLocalization: advanced_furniture_report for the title, enable_advance_furniture_report for the yes button and dont_activate_it for the no button. So the question is open to the caller, while the heading and the two answers are fixed.

That is fine as long as the question is always about enabling the advanced report. It is not always so. Inspection_Room_Controller builds this popup with editFurnitureReport as its text and a listener called onEditingSignedLinkedInspections, which is probably a question about editing something already signed. The user there still sees a heading about the advanced furniture report and a button that offers to enable it. The listener's class treats the press as an answer about editing, so label and effect probably drift apart.

The cause is simply that the setup method has no input for those labels. It takes no arguments, and the fields it reads for its texts hold only the description and the localization object. Calling code cannot correct the texts afterwards through this class either, at least not in the part I am working on, because the setup writes them directly into the widgets. The fix therefore has to start where the popup is built and reach the place where the labels are set.

I could add three more String parameters to the constructor. Together with the existing text that gives four strings in a row, and swapping the yes and no labels would compile without complaint. It would also force a caller who wants only a different yes label to pass null twice. A small nested class, Wording, with chained title, yesLabel and noLabel methods avoids both: each value is named at the call, and whatever is not mentioned stays unset.

Setters on the popup itself are the other obvious route. I prefer not to use them, because the same popup could then change its wording while it is on screen, and I would have to check how QuickAction measures its content before relying on that. The callers I know of pair a text with a listener at construction, so a question already belongs to one popup object. Taking the wording at the same moment keeps description, labels and listener together.

Compatibility decides the shape of the constructors. The present three-argument form stays, with the same parameter types in the same order, and hands over to a four-argument form with an empty Wording. The existing body moves under the longer signature as it is, still assigning titleText, ctx and the localization object first and still creating the QuickAction before the setup runs. The setup method then receives the wording as a parameter, since nothing needs it once the labels are in place.

Inside the setup I keep the three localized setText calls and let the caller's labels replace them afterwards. A private helper, replaceLabel, sets the text only when the label is not null. That makes the fallback easy to see: the localized text is always there first, and an unset part never touches the widget. It also means I need no assumption about the exact type of the localization members, which a conditional expression mixing them with a String would require. A Button is a TextView, so one helper serves all three widgets.

Take a caller that passes the text "Edit the linked report?" today. The description shows that sentence, while the title shows the value of advanced_furniture_report and the buttons show the values of enable_advance_furniture_report and dont_activate_it. With a wording of title "Linked inspection", yesLabel "Edit" and noLabel "Cancel", the description is the same sentence, the title reads "Linked inspection" and the buttons read "Edit" and "Cancel". The same text through the three-argument constructor gives exactly the three localized values as before.

A partly filled wording is the case most worth care. If only yesLabel is set to "Edit", the yes button reads "Edit", while the title and the no button keep their localized values. Passing null to one of the methods is the same as never calling it. An empty string is different: it is a label the caller chose, so it is shown as empty, and I do not second-guess it. The Wording object is read only during construction, so altering it later has no effect on a popup that is already built, and one object can serve several popups.

New labels must not blur what the answers mean. The yes button still stands for onPositiveClickListener and the no button for onNegativeClickListener, whatever they say, and the comment on AdvancedOptionListener should state that so nobody swaps labels expecting the callbacks to follow. The comment at the top of the class also needs mending, because it describes the popup as always offering the advanced report with localized title and labels. The controllers can move to the new constructor one at a time; that is separate work, and the replacement texts have to come localized from them.

A test should pin down three things by reading the views after construction. The three-argument constructor yields the localized title and both localized labels. A full wording replaces all three and leaves the description equal to the text argument. A wording with only one part set changes that widget alone, which is best checked once for each part, since a mix-up between yesLabel and noLabel is the likeliest mistake here. A press on a relabelled yes button should still reach onPositiveClickListener, and the relabelled no button its negative counterpart.

@@ -1,6 +1,7 @@
 /*
- * Builds a yes/no popup that offers to enable the advanced furniture report, with localized title
- * and button labels and the caller's text as the description. The constructor creates the
+ * Builds a yes/no popup with the caller's text as the description. By default it offers to enable
+ * the advanced furniture report, with localized title and button labels; a caller that asks
+ * something else can replace any of these through a Wording. The constructor creates the
  * QuickAction and wires both buttons at once, so the popup is ready before showPopup anchors it to
  * a view. Each button first dismisses the popup and then reports the choice to the listener given
  * at construction.
@@ -29,6 +30,15 @@
 
     public AdvancedFurnitureCreationPopup(Context context, String text,
                                           AdvancedOptionListener listener) {
+        this(context, text, new Wording(), listener);
+    }
+
+    /**
+     * Builds a popup whose title and button labels fit the caller's own question. The parts that
+     * wording leaves unset keep their localized text.
+     */
+    public AdvancedFurnitureCreationPopup(Context context, String text, Wording wording,
+                                          AdvancedOptionListener listener) {
         this.titleText = text;
         this.ctx = context;
         mConstantLocalization = ConstantLocalization
@@ -38,10 +48,10 @@
         // and buttons are looked up.
         advancedFiQuickAction = new QuickAction(context, 1,
                 R.layout.advaced_furniturereport_popup);
-        initAdvanedFurniturePopup();
+        initAdvanedFurniturePopup(wording);
     }
 
-    private void initAdvanedFurniturePopup() {
+    private void initAdvanedFurniturePopup(Wording wording) {
         // Reads views from the QuickAction's window, so it can only run after the QuickAction is
         // created, as the constructor orders it.
         View advancedCreationnPopup = advancedFiQuickAction.mWindow.getContentView();
@@ -54,6 +64,11 @@
         yesButton.setText(mConstantLocalization.enable_advance_furniture_report);
         noButton = (Button) advancedCreationnPopup.findViewById(R.id.buttonNo);
         noButton.setText(mConstantLocalization.dont_activate_it);
+
+        // The localized texts above stay wherever the caller gave no label of its own.
+        replaceLabel(title, wording.title);
+        replaceLabel(yesButton, wording.yesLabel);
+        replaceLabel(noButton, wording.noLabel);
 
         yesButton.setOnClickListener(new View.OnClickListener() {
 
@@ -78,6 +93,13 @@
     }
 
 
+    // Buttons are TextViews too, so this serves the title and both buttons.
+    private void replaceLabel(TextView target, String label) {
+        if (label != null) {
+            target.setText(label);
+        }
+    }
+
     public void showPopup(View v) {
         // Remembers the anchor so getView can return it; getView returns null until the first
         // showPopup.
@@ -94,7 +116,36 @@
     }
 
     /**
-     * Receives the user's choice; each button press calls exactly one of the two methods.
+     * Title and button labels for a popup that asks its own question. A part that is never set, or
+     * set to null, falls back to the localized advanced furniture report text. The popup reads the
+     * wording only while it is constructed, so later changes do not reach it.
+     */
+    public static class Wording {
+
+        private String title;
+        private String yesLabel;
+        private String noLabel;
+
+        public Wording title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Wording yesLabel(String yesLabel) {
+            this.yesLabel = yesLabel;
+            return this;
+        }
+
+        public Wording noLabel(String noLabel) {
+            this.noLabel = noLabel;
+            return this;
+        }
+    }
+
+    /**
+     * Receives the user's choice; each button press calls exactly one of the two methods. The yes
+     * button is always the positive choice and the no button the negative one, whatever their
+     * labels say.
      */
     public interface AdvancedOptionListener {
         public void onPositiveClickListener();
